The app-stats, bedtimes and time-stats use-case entries hand over their definition functions unchecked. If one is missing when the module loads, nothing here says which use case is affected. Loading should stop at that entry with an error naming its class, so the faulty wiring is obvious.

The three use-case entries read a function object from AppControlUseCaseFactories, put it in a BeanDefinition and declare it, with no check in between; the comment above them even says so. Those functions are static INSTANCE fields, and such a field can still be null if it is read while its class is in the middle of initialising. That should be rare, but then the null goes straight into setDefinition. Whether the setter rejects it is up to Koin and still has to be checked. Even if it does, it receives only the function as its argument, and although the builder was created with the class, nothing here shows that a rejection would say which use case was being wired.

The entry just above guards its kind with Intrinsics.checkParameterIsNotNull and the label "<set-?>". Copying that would close the gap but not help the reader, because the same label for all three entries identifies none of them. I prefer a small private check that takes the function and the class it should produce, and puts the class name in the message. It throws IllegalArgumentException, the type the Intrinsics check also uses for a null parameter. Kind.Factory is a constant here, so it needs no guard.

Take a null bedtimesDefinition. Today it is passed to bedtimesBuilder.setDefinition, and any complaint comes from there. With the check, loading stops before that builder is created, with "No definition function for", the qualified name of AppControlBedtimesUseCase and "in RegisterSerializersBlockB". With a non-null function the check does nothing, and the entry is built and declared with Kind.Factory and default Options as now.

The check does not undo earlier work: if the bedtimes function is missing, the app-stats definition is already on the module when the exception leaves. That seems acceptable for a failed load. A test should pin down that a null function gives a message containing the right class name, and that a normal load still declares all three use cases. The comment has to change too, since it says these entries go unchecked.

@@ -110,20 +110,23 @@
       Intrinsics.checkParameterIsNotNull(appLimitKind, "<set-?>");
       appLimitBuilder.setKind(appLimitKind);
       $this$module.declareDefinition(appLimitBuilder, new Options());
-      // The three use-case entries set their definition and Kind.Factory directly, without the
-      // null checks used elsewhere, and take their functions from the nested
-      // AppControlUseCaseFactories objects.
+      // The three use-case entries take their functions from the nested AppControlUseCaseFactories
+      // objects. requireDefinition rejects a missing function and names the class it should have
+      // produced; Kind.Factory is a constant, so it is set without a check.
       Function2<Scope, DefinitionParameters, AppControlAppStatsUseCase> appStatsDefinition = (Function2)AppControlUseCaseFactories.AppStats.INSTANCE;
+      requireDefinition(appStatsDefinition, AppControlAppStatsUseCase.class);
       BeanDefinition appStatsBuilder = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AppControlAppStatsUseCase.class));
       appStatsBuilder.setDefinition(appStatsDefinition);
       appStatsBuilder.setKind(Kind.Factory);
       $this$module.declareDefinition(appStatsBuilder, new Options());
       Function2<Scope, DefinitionParameters, AppControlBedtimesUseCase> bedtimesDefinition = (Function2)AppControlUseCaseFactories.Bedtimes.INSTANCE;
+      requireDefinition(bedtimesDefinition, AppControlBedtimesUseCase.class);
       BeanDefinition bedtimesBuilder = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(AppControlBedtimesUseCase.class));
       bedtimesBuilder.setDefinition(bedtimesDefinition);
       bedtimesBuilder.setKind(Kind.Factory);
       $this$module.declareDefinition(bedtimesBuilder, new Options());
       Function2<Scope, DefinitionParameters, UpdateAppControlTimeStatsUseCase> updateTimeStatsDefinition = (Function2)AppControlUseCaseFactories.UpdateTimeStats.INSTANCE;
+      requireDefinition(updateTimeStatsDefinition, UpdateAppControlTimeStatsUseCase.class);
       BeanDefinition updateTimeStatsBuilder = new BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(UpdateAppControlTimeStatsUseCase.class));
       updateTimeStatsBuilder.setDefinition(updateTimeStatsDefinition);
       updateTimeStatsBuilder.setKind(Kind.Factory);
@@ -162,6 +165,16 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Stops the module load when a definition function is missing, naming the class it should
+    * have produced.
+    */
+   private static void requireDefinition(Object definition, Class<?> produced) {
+      if (definition == null) {
+         throw new IllegalArgumentException("No definition function for " + produced.getName() + " in RegisterSerializersBlockB");
+      }
+   }
+
    RegisterSerializersBlockB() {
       super(1);
    }
